Loading a new ad for a clip has no upper bound on time. If an ad source never answers, the action stays suspended forever, and in the ad unit path even cancelling the caller does not end the wait. Callers should be able to give an optional positive limit, in milliseconds, for obtaining a new ad. When it runs out, the action should end as it does when no ad is found, leaving the clip unchanged and ignoring a late answer. Cancelling the caller should also stop a pending ad unit load. Without a limit, waiting stays unbounded.

After the existing-block check, `invoke` calls `loadAdForClip` and waits for whatever it returns. Nothing there limits the wait, so the action is only as reliable as the slowest ad source. In the ad unit path the coroutine is parked in `suspendCoroutine`, and apart from the null-units case it depends entirely on `loadAdUnitAd` resuming the continuation it is handed.

That dependency is weaker than it looks, because each new load calls `adManager.loadJob?.cancel()` on the previous one. If the earlier job is cancelled before its body has started, `loadAdUnitAd` never runs for it and nobody resumes that continuation. Whether `loadAdUnitAd` resumes when it is cancelled halfway still has to be checked. Either way, the action that waits on the superseded load can stay suspended indefinitely, and `suspendCoroutine` ignores cancellation, so its caller cannot free it either.

I want the limit to be a trailing constructor parameter, `adLoadTimeoutMillis`, that defaults to null. Existing Kotlin construction with `owner` and `clipId` keeps compiling, and null goes straight to `loadAdForClip` with no timer. I prefer this to a fixed constant, because a reasonable wait depends on where the clip is loaded from, and a constant would silently impose a deadline on every caller. A zero or negative limit would make `withTimeoutOrNull` return null without trying to load at all, which is almost certainly a mistake, so `require` rejects it at construction.

`withTimeoutOrNull` fits because `invoke` already treats a null `adResult` as a reason to return without touching the clip. A timeout therefore needs no new outcome. I wrap only the load and not the later `withContext(dispatcher)` block: once an ad has arrived, storing it should not be interrupted because the deadline passes during the update. The existing-block lookup also stays outside the limit, since the limit concerns requests for a new ad.

The timer alone is not enough. `withTimeoutOrNull` works by cancelling its block, and a coroutine suspended in `suspendCoroutine` does not react to that, so the ad unit path would wait on past the deadline. It has to use `suspendCancellableCoroutine`, which is already imported. A `CancellableContinuation` is also a `Continuation`, so it can still be passed to `loadAdUnitAd`. If the load answers after cancellation, that first late `resume` is ignored instead of throwing. This switch applies without a limit too: cancelling the caller now ends the ad unit wait promptly with a `CancellationException`, which is a deliberate change.

The job launched in `adManager.scope` is not a child of the waiting coroutine, so cancelling the wait leaves it running. I register `invokeOnCancellation` to cancel that particular `job`. Cancelling through `adManager.loadJob` would be wrong, because by then the field may hold a newer load that belongs to another clip. If the job has already finished, the extra cancel does nothing.

Take a limit of 5000 and an ad unit load that never resumes. At present `invoke` stays suspended at `loadAdForClip` and never returns. With the limit, the wait is cancelled after about 5000 ms, the job is cancelled, `loadAdWithinTimeout` gives null and `invoke` returns without calling `updateClipAdBlock`. If the same load resumes with an ad after 1200 ms, that ad is returned and stored just as it is now. With a null limit the silent load still waits, but cancelling the caller now releases it.

Tests should use virtual time to pin the silent load with a limit, the ad that arrives in time, and a late `resume` that neither throws nor changes the clip. Another should cancel the caller without a limit and assert that its own job is cancelled while a newer `loadJob` survives. A limit of 0 should throw `IllegalArgumentException`. The limit can only interrupt suspensions that cooperate with cancellation, so the other ad sources, which probably do, should be checked for that as well.

@@ -3,7 +3,8 @@
  * the clip already has an ad, then tries an existing ad block on the repository's main dispatcher
  * before requesting a new ad. The request path depends on the settings' ad source ordinal, the
  * presence of ad units and the clip ad configuration. A null result from any path ends the action
- * without changing the clip.
+ * without changing the clip. An optional time limit covers the request for a new ad; running out of
+ * time counts as a null result.
  */
 package com.torsano.clips2
 
@@ -23,13 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param adLoadTimeoutMillis the longest time to wait for a new ad, in milliseconds, or null to
+ * wait for as long as the load takes. It does not cover the existing ad block lookup or the
+ * update of the clip.
+ */
 internal class LoadClipAdAction(
     private val owner: ClipAdLoaderDependencies,
     private val clipId: String,
+    private val adLoadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive, was $adLoadTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // Grab the clip
         val feed = (owner.clipsRepository as ClipFeedRepository).inMemoryDataSource.clipFeedFlow().value
@@ -46,12 +59,24 @@
         // if a block was found, we're done
         if (foundExistingAdBlock) return
         // attempt to load an ad
-        val adResult = loadAdForClip(owner.loadClipAdUseCase, clip) ?: return
+        val adResult = loadAdWithinTimeout(owner.loadClipAdUseCase, clip) ?: return
         // If loaded, update the clip
         withContext(dispatcher) {
             updateClipAdBlock(owner.clipsRepository, adResult)
         }
 
+    }
+
+    /**
+     * Loads an ad under the configured time limit, if there is one. When the limit runs out, the
+     * pending load is cancelled and the result is null, the same as when no ad is found.
+     */
+    private suspend fun loadAdWithinTimeout(
+        loader: LoadClipAdUseCase,
+        clip: Clip,
+    ): AdResult? {
+        val timeoutMillis = adLoadTimeoutMillis ?: return loadAdForClip(loader, clip)
+        return withTimeoutOrNull(timeoutMillis) { loadAdForClip(loader, clip) }
     }
 
     /**
@@ -79,8 +104,9 @@
                     val info = buildAdRequestInfo(collection, clip)
                     val adManager = useCase.adManager as ClipAdManager
                     // Suspends until loadAdUnitAd is handed the continuation to resume; units are
-                    // read again here, and a null list resumes with null at once.
-                    suspendCoroutine<AdResult?> { continuation ->
+                    // read again here, and a null list resumes with null at once. The suspension
+                    // is cancellable so that a time limit or a cancelled caller can end the wait.
+                    suspendCancellableCoroutine<AdResult?> { continuation ->
                         val units = (adManager.adUnitsSource as AdUnitsRepository).adUnits
                         if (units == null) {
                             continuation.resume(null)
@@ -88,6 +114,9 @@
                             val job = adManager.scope.launch {
                                 adManager.loadAdUnitAd(clip, units, continuation, info)
                             }
+                            // the job runs in the ad manager's scope, so it must be stopped here;
+                            // loadJob may already belong to a newer load by then
+                            continuation.invokeOnCancellation { job.cancel() }
                             // only the latest load stays active
                             adManager.loadJob?.cancel()
                             adManager.loadJob = job
